When a rewarded ad is requested before it has loaded, the loading window opens and stays open until the next successful load. If the network is down or the ad network keeps failing, that can mean forever, and the player is stuck on a spinner with no way forward except closing it by hand. Integrators need a way to cap this wait: after a chosen number of milliseconds with no load, the waiting show should be given up and the loading window closed. Without a setting, behaviour stays exactly as it is today.

Today `showRewardedAd` handles a not-ready ad by setting the static `pendingShow` flag, logging a fill failure with "isNotReady", opening the native loading window through `LoadingRewardVideoView.showLoadingRewardVideoWindow`, and, if there is a web view activity, opening the web loading window as well. After that, the only thing that ends the wait is `onAdLoaded`. It sees `pendingShow`, clears it and calls `showWhenLoaded`, which closes whichever window is showing and shows the ad. Nothing else in these lines ever clears `pendingShow` or closes the window.

That is a real gap, because loads are not guaranteed to finish soon. A load failure with error -103 only registers the network receiver and waits for connectivity to come back. Any other failure schedules a reload after 3000 ms, and each new failure schedules another. If the device stays offline, or the network keeps failing, `onAdLoaded` never fires, and the loading window stays up until the player dismisses it. The game has no way to set a limit on the wait.

What I want is an instance-level option, a timeout in milliseconds for a pending show. When it is positive and a show finds the ad not ready, a timer starts. If `onAdLoaded` arrives first, the timer is cancelled and the existing path runs unchanged. If the timer fires first, the pending show is given up: `pendingShow` is cleared, so a later load does not pop the ad up unasked, and the native and web loading windows are closed if they are open. A value of zero or less means no limit, and zero is the default, so anyone who never sets the option gets exactly today's behaviour.

The option is a non-static setter on the instance, `setPendingShowTimeout(long)`, rather than a static field. Callers already reach the manager through `getInstance(mContext)`, so the instance is the natural home. There is also a practical reason. The test harness resets `instance`, `readyCallback` and `pendingShow` between tests by reflection, but it knows nothing of new statics. Keeping the timeout on the instance means a reset instance also resets the timeout, and no test leaks a setting into the next one.

For the timer I use a `Handler` on the main looper, built with `Looper.getMainLooper()`, plus one reusable `Runnable` that calls a private `onPendingShowTimeout`. `onAdLoadFailed` uses a bare `new Handler()`, which binds to the current thread's looper. A field initialiser runs whenever `getInstance` first runs, and that may not be the UI thread, so the explicit main looper is safer. The timeout also touches views, so it belongs on the main thread anyway. Keeping a single runnable instance lets `removeCallbacks` cancel it precisely.

Scheduling goes through a small `schedulePendingShowTimeout` helper. It always removes any earlier callback before posting a new one, so calling `showRewardedAd` twice while the ad is not ready restarts the countdown instead of stacking two timers. It is called at the end of the not-ready branch, after both windows have been asked to open. The order does not matter much since the post is delayed, but it reads naturally. When the timeout is zero or negative the helper only removes any earlier callback, which is harmless.

`onPendingShowTimeout` first checks `pendingShow`. If something already cleared it, the method does nothing. That covers the case where `onAdLoaded` cleared the flag between the post and the run, and the case where the test harness reset it. Otherwise it clears the flag and closes the windows the same way `showWhenLoaded` does, but without showing anything.

There is one deliberate difference from `showWhenLoaded`. That method queries the web bridge's "isShowing" before it checks for a web view activity. The timeout path checks `ActivityUtils.getWebViewActivity()` first and queries only if there is one. The two branches are also independent rather than else-if, because the timeout's job is to make sure no loading window is left open, and both kinds can be open after the not-ready path. The native branch keeps the existing cast of `ActivityUtils.getMainActivity()` to `LoadingRewardVideoView`, the same assumption `showRewardedAd` and `showWhenLoaded` already make.

In `onAdLoaded`, the pending branch now also removes the timeout callback, right after clearing `pendingShow` and before calling `showWhenLoaded`. Even without this the guard in `onPendingShowTimeout` would make a late timer a no-op for the flag. Nor could it close a loading window that a newer not-ready show had just opened, since that show's `schedulePendingShowTimeout` removes it first, but cancelling is still the correct thing to do. The comment above that branch is updated to say the timeout is cancelled there too. I also update the javadoc on `pendingShow`, which today says only `onAdLoaded` clears it.

Here is how it plays out with values. Say the game calls `setPendingShowTimeout(8000)` and then `showRewardedAd(3)` while the ad is not ready. Today, if the first successful load lands at 12 seconds, the player watches the spinner for 12 seconds, and if the window is still showing, the ad then plays. With the change, at 8 seconds `pendingShow` becomes false and the loading window closes. When the load lands at 12 seconds, `onAdLoaded` finds `pendingShow` false, skips `showWhenLoaded`, and only logs the fill. If instead the load lands at 5 seconds, the timer is removed at 5 seconds and the ad shows just as it does today. With the timeout left at its default of 0, both cases behave exactly as the current code does.

I considered a few alternatives. One is to put the limit into the retry loop, capping the number of 3000 ms retries. That would stop reloads, which also matter for the next show, and it still would not close the window. Another is to close the window from `onAdLoadFailed`. That would end the wait on the first transient failure, even though the automatic retry might succeed a moment later, and it would do nothing for the -103 case, where the code just waits for connectivity. A time limit tied to the show itself matches what the player actually experiences.

I am not calling `AlMaxMgr.rewardedVideoClose()` on timeout. It is probably wired to the game's "ad finished" handling, and firing it for an ad that never opened could make games grant or resume things wrongly. I am also not adding a new analytics event. The not-ready show already logged its fill failure, and I don't want to change what the analytics receive. The file header still describes the flow correctly, because `onAdLoaded` still calls `showWhenLoaded` whenever a show is pending.

A Robolectric test should pin down a few things. First, with a timeout of 8000 and a not-ready ad, `showRewardedAd` sets `pendingShow`, and advancing the main looper by 8000 ms clears it. Second, an `onAdLoaded` before the deadline cancels the timer, so advancing past it changes nothing further. Third, with the timeout at 0, `pendingShow` stays true however far the looper is advanced. Fourth, a second not-ready show restarts the countdown rather than firing at the first deadline. The harness's reset of `instance` should leave the timeout back at 0 for the next test, which the existing reflection reset already achieves now that the setting lives on the instance.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxReward;
@@ -51,6 +52,18 @@
     private int lastErrorCode = 0;
     private String lastAdUnitId = "";
     private String adUnitId;
+    /**
+     * How long a show that found the ad not ready waits for a load before it is given up, in
+     * milliseconds. Zero or less means no limit, which keeps waiting until the next load.
+     */
+    private long pendingShowTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingShowTimeout();
+        }
+    };
 
     private RewardedAdMgr(Context context) {
         this.context = context;
@@ -72,6 +85,8 @@
 
     /**
      * Set when a show finds the ad not ready. onAdLoaded clears it and then calls showWhenLoaded.
+     * When a pending show timeout is set and no load arrives in time, the timeout clears it
+     * instead and closes the loading window.
      */
     public static boolean pendingShow;
     /**
@@ -89,6 +104,14 @@
 
     public static void setReadyCallback(RewardVideoIsReadyCallback callback) {
         RewardedAdMgr.readyCallback = callback;
+    }
+
+    /**
+     * Sets how long the loading window stays open for a show that is waiting on a load. Zero or
+     * less disables the limit. Takes effect for the next show that finds the ad not ready.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        this.pendingShowTimeoutMs = timeoutMs;
     }
 
     /**
@@ -133,6 +156,37 @@
             if (ActivityUtils.getWebViewActivity() != null) {
                 WebViewBridge.getInstance(context).call("showLoadingRewardVideoWindow");
             }
+            schedulePendingShowTimeout();
+        }
+    }
+
+    /**
+     * Restarts the countdown for the pending show. Nothing is posted when the timeout is zero or
+     * less.
+     */
+    private void schedulePendingShowTimeout() {
+        timeoutHandler.removeCallbacks(pendingShowTimeout);
+        if (pendingShowTimeoutMs > 0) {
+            timeoutHandler.postDelayed(pendingShowTimeout, pendingShowTimeoutMs);
+        }
+    }
+
+    /**
+     * Gives up a show that is still waiting: clears pendingShow, so a later load does not show the
+     * ad, and closes any loading window that is still open.
+     */
+    private void onPendingShowTimeout() {
+        if (!pendingShow) {
+            return;
+        }
+        LogUtil.d("AlMaxRewardedAdMgr", "pending show timed out after " + pendingShowTimeoutMs + "ms");
+        pendingShow = false;
+        if (((LoadingRewardVideoView) ActivityUtils.getMainActivity()).isShowing()) {
+            ((LoadingRewardVideoView) ActivityUtils.getMainActivity()).hideLoadingRewardVideoWindow();
+        }
+        if (ActivityUtils.getWebViewActivity() != null
+                && WebViewBridge.getInstance(context).query("isShowing")) {
+            WebViewBridge.getInstance(context).call("hideLoadingRewardVideoWindow");
         }
     }
 
@@ -227,11 +281,12 @@
             readyCallback = null;
         }
 
-        // pendingShow is cleared before showWhenLoaded, so a later show that finds the ad not
-        // ready can set it again.
+        // pendingShow is cleared and its timeout cancelled before showWhenLoaded, so a later show
+        // that finds the ad not ready can set it again.
         if (pendingShow) {
             LogUtil.d("AlMaxRewardedAdMgr", "Loading loadToShow");
             pendingShow = false;
+            timeoutHandler.removeCallbacks(pendingShowTimeout);
             showWhenLoaded();
         }
         AnalyzeMgr.getSingleton().logEventAdFill("1", "2",
